The questionnaire answers accept input that is not really an answer. A whitespace-only answer counts as filled, so `isValid()` passes, and `getTag()` sends a tag like "1: " to the backend. An index outside the option arrays throws `ArrayIndexOutOfBoundsException`. That includes -1, which selection widgets commonly use for "nothing chosen".

Blank answers should count as unanswered everywhere. Stored answers should have no surrounding whitespace, and null should read back as "". An index out of range should clear that answer instead of crashing, so the form is simply incomplete rather than broken.

Today each of the three answers is a plain string, and emptiness is decided only by `TextUtils.isEmpty`. The raw setters store whatever they are given. `isValid()` returns true as long as none of `age`, `family` and `gender` is null or "". `getTag()` uses the same test to decide whether an answer gets a number and a separator. So " " or "\t" passes every check. It then lands in the tag exactly as typed, even though no option was chosen.

The index setters have the opposite weakness: they are too strict. `setGenderEx`, `setAgeEx` and `setFamilyEx` index straight into `Gender.genders`, `Age.ages` and `Family.families`. Their comment even documents that an out-of-range index throws `ArrayIndexOutOfBoundsException`. On Android, "no selection" is usually reported as -1. A caller forwarding such a position crashes instead of getting an incomplete questionnaire, and the real state is simply "this question is unanswered".

Here is an example under the present code. Take gender " ", age "a" and family "". `isValid()` returns false only because of family, and `getTag()` returns "1: ,2:a". With family "f", `isValid()` returns true and the tag is "1: ,2:a,3:f". Calling `setAgeEx(-1)` throws and leaves the previous age in place.

I want one notion of "answered" shared by all of these paths. A private static `normalize` turns null into "" and trims everything else. A private static `isAnswered` applies `TextUtils.isEmpty` to the normalized value. `isValid()` and the five conditions in `getTag()` then use `isAnswered` instead of `TextUtils.isEmpty`. `getTag()` appends `normalize(...)` of each answer rather than the raw field, so a stray leading or trailing space never reaches the backend.

The raw setters also store `normalize(value)`. That makes the stored state honest: `getGender()` after `setGender(" m ")` returns "m", and after `setGender(null)` it returns "". The class comment already promises that fields start as empty strings rather than null, so keeping them non-null after a setter call is consistent with that. It is a visible difference for callers, so the task states it.

I still normalize inside `isValid()` and `getTag()` rather than trusting the setters alone. The fields are package-private, so code in the same package can assign them directly. A deserialized instance also skips the setters entirely.

For the index setters, I considered two options. One is leaving the field unchanged on a bad index; the other is clearing it. Leaving it unchanged silently keeps a stale answer after the user deselects. That is worse than the current crash, because nothing signals it. Clearing matches the meaning of -1: nothing is chosen now, so `isValid()` becomes false and the answer drops out of the tag.

A small `pickAnswer(String[] options, int g)` returns "" when `g<0||g>=options.length`. Otherwise it returns the normalized option, so array entries follow the same trimming rule as raw input. The option arrays must be `String[]` because their elements are assigned to `String` fields today. I keep the arrays themselves as they are and add no null check for them, since they are static tables the code already indexes unconditionally. The comment above the index setters currently says the call throws and leaves the field unchanged. That becomes false, so it has to describe the clearing behaviour instead. The comment on `isValid()` has to mention whitespace-only answers as well as null and empty ones.

The tag format itself does not change. Groups are still joined by "," and numbered in order, with ":" inside each group. Numbering still counts only filled answers, and an all-empty questionnaire still yields "", so the backend matching sees nothing new. With the new lines, gender " ", age "a" and family "f" give `isValid()` false and `getTag()` "1:a,2:f". Gender " x " with age "a" and family "f" gives "1:x,2:a,3:f". `setAgeEx(-1)` sets age to "" without throwing. I update the trailing comment in `getTag()` to say "blank" instead of "empty". I leave the example comment at the top of the method alone, because its cases still hold.

Tests should pin the following cases:
- `isValid()` is false when any one answer is whitespace-only or null.
- `getTag()` skips blank answers and renumbers correctly, with no leading or doubled comma.
- Surrounding whitespace is trimmed both in the getters and in the tag.
- `setGenderEx(-1)` and an index equal to the array length clear the field without an exception, including after a valid answer was set first.
- A valid index still yields the option text.

@@ -20,7 +20,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     public String getAge() {
@@ -28,7 +28,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalize(age);
     }
 
     public String getFamily() {
@@ -36,30 +36,48 @@
     }
 
     public void setFamily(String family) {
-        this.family = family;
+        this.family = normalize(family);
     }
 
     /**
-     * The index must be inside Gender.genders. An out-of-range index throws
-     * ArrayIndexOutOfBoundsException and leaves gender unchanged; the same holds for the age and
-     * family variants below.
+     * An index outside Gender.genders, such as -1 for "nothing selected", clears gender instead
+     * of throwing; the same holds for the age and family variants below. The chosen option is
+     * trimmed like a raw answer.
      */
     public void setGenderEx(int g) {
-        gender=Gender.genders[g];
+        gender=pickAnswer(Gender.genders, g);
     }
     public void setAgeEx(int g) {
-        age=Age.ages[g];
+        age=pickAnswer(Age.ages, g);
     }
     public void setFamilyEx(int g) {
-        family=Family.families[g];
+        family=pickAnswer(Family.families, g);
     }
 
     /**
-     * TextUtils.isEmpty treats both null and an empty string as empty, so a setter given either
-     * makes this false.
+     * Null, empty and whitespace-only answers all count as unanswered and make this false. The
+     * fields are checked directly because they can also be assigned without a setter.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(age)&&!TextUtils.isEmpty(family)&&!TextUtils.isEmpty(gender);
+        return isAnswered(age)&&isAnswered(family)&&isAnswered(gender);
+    }
+
+    /**
+     * Null becomes an empty string; anything else loses its surrounding whitespace.
+     */
+    private static String normalize(String answer) {
+        return answer==null?"":answer.trim();
+    }
+
+    private static boolean isAnswered(String answer) {
+        return !TextUtils.isEmpty(normalize(answer));
+    }
+
+    private static String pickAnswer(String[] options, int g) {
+        if(g<0||g>=options.length) {
+            return "";
+        }
+        return normalize(options[g]);
     }
 
     /**
@@ -72,33 +90,33 @@
         // leading comma.
         int index = 1;
         StringBuilder builder =  new StringBuilder();
-        if(!TextUtils.isEmpty(gender)){
+        if(isAnswered(gender)){
             builder.append(""+index);
         builder.append(":");
-        builder.append(gender);
+        builder.append(normalize(gender));
             index++;
         }
         // A comma is added only when the builder already holds an entry, so no separator leads the
         // string or appears twice.
-        if(builder.length()>0&&!TextUtils.isEmpty(age)) {
+        if(builder.length()>0&&isAnswered(age)) {
             builder.append(",");
         }
-        if(!TextUtils.isEmpty(age)) {
+        if(isAnswered(age)) {
             builder.append(""+index);
             builder.append(":");
-            builder.append(age);
+            builder.append(normalize(age));
             index++;
         }
-        if(builder.length()>0&&!TextUtils.isEmpty(family)) {
+        if(builder.length()>0&&isAnswered(family)) {
             builder.append(",");
         }
-        if(!TextUtils.isEmpty(family)) {
+        if(isAnswered(family)) {
             builder.append(""+index);
             builder.append(":");
-            builder.append(family);
+            builder.append(normalize(family));
         }
 
-            // Returns an empty string, never null, when all three answers are empty.
+            // Returns an empty string, never null, when all three answers are blank.
             return builder.length()>0?builder.toString():"";
     }
 }
